Each shipper entry carries its position as two plain strings, shipperLat and shipperLng. Any screen that wants to use them has to parse them itself. If one is empty, Double.parseDouble throws, and nothing checks that the numbers fall within valid degree ranges. The holder also cannot answer a basic question about its own list: which shipper is closest to a given point?

The beans should read coordinates safely, skipping missing, malformed or out-of-range values. They should also give a distance in metres and a nearest-entry lookup, so callers stop repeating fragile parsing. Existing getters, setters and data format must stay unchanged.

Today the outer bean holds one list reference with a plain getter and setter, and the nested entry is thirteen string fields with matching accessors. The header comment says so directly: paired getters and setters "and no other logic". The field comment on shipperLat and shipperLng spells out the weak spot. The values are strings, so they need parsing before any arithmetic, and Double.parseDouble turns "31.2" into 31.2 but throws NumberFormatException on "".

So every caller that wants to do anything with a location has to handle null, empty text, junk text and exceptions on its own. Nothing stops a value like "95" for a latitude from getting into distance arithmetic. The bean is the one place that knows these two strings are coordinates, so that is where parsing and validation belong.

The screen that uses this bean adds the whole list into its own list of addresses and loops over it, filling name, phone and address text views. That code only uses the existing getters, and none of it changes. I am not renaming, retyping or removing any field or accessor. The coordinates stay strings in storage, because they are probably filled from a server response, and changing their type would change what gets deserialized.

Naming matters for the same reason. If I added methods called getShipperLatValue, a getter-driven JSON library would see a new bean property and might write it out on serialization. So the new numeric readers are shipperLatDegrees() and shipperLngDegrees(), with no get prefix. The other additions, hasLocation, distanceTo and findNearestShipper, also avoid the get and is prefixes. Field-based and getter-based mappers then see exactly the same shape as before.

The parsing goes into a private static helper, parseCoordinate, which takes the string and an absolute limit. It returns NaN for null, for text that trims to empty, for anything Double.parseDouble rejects, and for results outside minus limit to plus limit. Double.parseDouble accepts "NaN" and "Infinity", so the helper tests isNaN explicitly, and the range check catches infinities because they exceed any finite limit. Latitude uses a limit of 90 and longitude 180.

I chose NaN over null or an exception so callers can chain arithmetic without boxing. Returning a boxed Double would invite unboxing NullPointerExceptions, which is a worse version of today's problem. Throwing is exactly what we are trying to move away from. NaN also propagates through the distance formula on its own if a caller passes a bad point.

Some examples. An entry with shipperLat "31.2" and shipperLng "121.5" gives shipperLatDegrees() 31.2 and shipperLngDegrees() 121.5, and hasLocation() is true. The same entry with shipperLat "" gives NaN for latitude and false for hasLocation(); today the only route to a number, Double.parseDouble, would throw. A latitude of "95" parses fine today and would go straight into trigonometry. Now it comes back as NaN, and the entry counts as having no location.

distanceTo(lat, lng) uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant on the entry class. It returns NaN when the entry itself has no usable coordinates. For an entry at "31.2", "121.5" measured against the same point, the result is 0.0. Against 31.3, 121.5 it is a tenth of a degree along one meridian, about 11119.5 metres.

I clamp the intermediate haversine term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, which would make the square root of one minus it NaN. I considered the simpler equirectangular approximation, but the entries could in principle be far apart. Haversine costs a few more calls and is accurate at every range.

findNearestShipper(lat, lng) on the outer bean walks the list once and keeps the entry with the strictly smallest distance. Ties go to the earlier entry, so list order decides them. It returns null when the list is null, when it is empty, or when no entry has usable coordinates. Null elements and entries whose distance is NaN are skipped rather than treated as being at 0,0.

Returning null matches how the list getter already behaves on a fresh instance, which its field comment documents. Callers already have to think about null from this bean. If the given point is NaN, every distance is NaN and the result is null, which is the honest answer.

One edge case I leave alone on purpose. A shipper whose coordinates are literally "0" and "0" is in range and counts as located. If the server uses zeros to mean "unknown", that is a data-contract question, not something the bean should guess. The upTime field and its comment about string ordering are unrelated to this feature and stay as they are.

Two comments need mending. The file header must no longer claim there is no other logic; it should mention the coordinate readers, the distance helper and the nearest-entry lookup. The lat/lng field comment keeps its note about Double.parseDouble and should also point to the readers that return NaN instead of throwing. The separate-class note about ShipperListBean stays true and untouched.

A test should pin down several things. shipperLatDegrees() returns the parsed value for "31.2" and for " 31.2 " with spaces. It returns NaN for null, "", "   ", "abc", "NaN", "Infinity" and "95". shipperLngDegrees() accepts "-180" and "180" but rejects "180.1". distanceTo gives 0.0 for the entry's own point and about 11119.5 metres for the tenth-of-a-degree case. findNearestShipper returns null for a fresh bean and for a list of only unlocated entries, skips null elements, and picks the first of two equidistant entries.

@@ -1,6 +1,9 @@
 /*
  * Wraps one list of entries, each entry holding thirteen String fields with paired getters and
- * setters and no other logic. The list is stored and returned by reference, so the holder and the
+ * setters. Beyond the accessors, an entry can read its coordinate fields as numbers and measure
+ * the distance to a point, and the holder can pick the entry nearest to a point. None of these
+ * helpers use a get or is prefix, so bean-property mappers see the same properties as before.
+ * The list is stored and returned by reference, so the holder and the
  * caller share one list object. The nested entry type has the same fields as the nested type of
  * the same simple name in ShipperListBean, but the two are distinct classes and cannot be assigned
  * to each other.
@@ -25,10 +28,43 @@
     }
 
     /**
+     * Returns the entry whose stored coordinates lie closest to the given point, or null when the
+     * list is null, empty, or holds no entry with usable coordinates. Null elements and entries
+     * whose latitude or longitude is missing, malformed or out of range are skipped rather than
+     * treated as 0,0. On equal distances the earlier entry in the list wins.
+     */
+    public ShipperInfoListBean findNearestShipper(double lat, double lng) {
+        if (shipperInfoList == null) {
+            return null;
+        }
+        ShipperInfoListBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ShipperInfoListBean entry : shipperInfoList) {
+            if (entry == null) {
+                continue;
+            }
+            double distance = entry.distanceTo(lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Its simple name clashes with ShipperListBean.ShipperInfoListBean, so a file that uses both
      * must qualify at least one of them.
      */
     public static class ShipperInfoListBean {
+
+        /**
+         * Mean radius of the Earth in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
 
         private String sId;
         private String sAsId;
@@ -39,6 +75,8 @@
         /**
          * shipperLat and shipperLng are Strings, so they need parsing before any arithmetic;
          * Double.parseDouble turns "31.2" into 31.2 but throws NumberFormatException on "".
+         * shipperLatDegrees and shipperLngDegrees do that parsing and return NaN instead of
+         * throwing for null, blank, malformed or out-of-range values.
          */
         private String shipperLat;
         private String shipperLng;
@@ -108,6 +146,14 @@
             this.shipperLat = shipperLat;
         }
 
+        /**
+         * Latitude in degrees, or NaN when shipperLat is null, blank, not a number, or outside
+         * -90 to 90.
+         */
+        public double shipperLatDegrees() {
+            return parseCoordinate(shipperLat, 90.0);
+        }
+
         public String getShipperLng() {
             return shipperLng;
         }
@@ -116,6 +162,14 @@
             this.shipperLng = shipperLng;
         }
 
+        /**
+         * Longitude in degrees, or NaN when shipperLng is null, blank, not a number, or outside
+         * -180 to 180.
+         */
+        public double shipperLngDegrees() {
+            return parseCoordinate(shipperLng, 180.0);
+        }
+
         public String getShipperLocation() {
             return shipperLocation;
         }
@@ -155,5 +209,53 @@
         public void setSaLine(String saLine) {
             this.saLine = saLine;
         }
+
+        /**
+         * True when both coordinate fields parse to numbers within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(shipperLatDegrees()) && !Double.isNaN(shipperLngDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres from this entry's coordinates to the given point in
+         * degrees, using the haversine formula. Returns NaN when this entry has no usable
+         * location or when the given point is itself NaN.
+         */
+        public double distanceTo(double lat, double lng) {
+            double fromLat = shipperLatDegrees();
+            double fromLng = shipperLngDegrees();
+            if (Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - fromLat);
+            double dLng = Math.toRadians(lng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
